Once OK closes the picture dialog on the follow template, the chosen pictures are fixed. To change one, the user has to leave the screen and open the template again, which means picking both pictures from scratch. After the first confirm, tapping either picture in the layout should bring the dialog back so a picture can be replaced. In that reopened dialog, OK keeps the new crops. Cancel should restore the earlier pictures and stay on the screen instead of closing the activity. A short hint after the first confirm should tell users they can tap a picture to change it.

Today the screen opens a dialog that cannot be cancelled, with two thumbnails, profilepic and postpic. Tapping them starts gallery picks 25 and 26. Those results go to the cropper as 22 and 23, and each crop appears both in the dialog thumbnail and in the layout's image1 or image2. Only the 23 branch gives OK a handler. That handler arms save1 and dismisses the dialog. The cancel button dismisses the dialog and calls finish(), so it always leaves the screen.

The gap comes after the dialog is dismissed. The only place that lets a picture be chosen is the dialog, and it is shown once, from onCreate. Nothing in the activity ever shows it again. image1 and image2 get no click listener here. So after OK, the template is fixed until the user backs out and comes in again, and then onCreate starts over with empty thumbnails and both crops have to be redone. For a template built around two carefully cropped pictures, that is awkward.

The simplest entry point for editing is the pictures themselves. I will give image1 and image2 one shared listener that reopens the dialog. I will not add a new button, because that would need a layout change and this work is about this class alone. The pictures are also where a user would naturally tap to change a picture.

Reopening must not happen too early. Before the first OK the dialog is already showing and is modal, so layout taps should not reach image1 or image2 anyway. I still want the state to be explicit rather than depend on window stacking. A boolean confirmed starts false and is set in the OK handler. The reopen method returns early unless confirmed is true and dialog.isShowing() is false. That also stops a second show() call on a dialog that is already up.

The harder question is what cancel means in the reopened dialog. Today cancel ends the activity, which is right on the first showing because there is nothing to keep yet. In an edit, ending the activity would throw away a finished design, which is the opposite of what the user wants. So cancel has to branch. A second boolean, editing, is true only while a reopened dialog is showing. In that case cancel dismisses without calling finish(). On the first showing the old path, dismiss and then finish(), stays exactly as it is.

Dismissing alone is not enough for the edit case. Crops are applied the moment the 22 or 23 result arrives. They are written straight into profilepic and image1, or postpic and image2. By the time the user presses cancel, a new crop already shows in the layout. If cancel is to mean "keep what I had", the earlier pictures must be remembered when the dialog reopens and put back on cancel. I could remember the crop Uris instead, but nothing records them today. Restoring a null Uri with setImageURI would also clear whatever placeholder the layout defines. Keeping the Drawable of each of the four views, read with getDrawable() when the dialog reopens and put back with setImageDrawable(), covers every case. That includes a placeholder that was never replaced. It needs the Drawable import.

The other way to handle this would be to apply crops into the dialog only and copy them to the layout on OK. That would change how the first run behaves, and the file's comments say each crop shows in both places at once. Snapshotting and restoring keeps the first-run flow untouched and confines the new behaviour to edits.

OK in a reopened dialog needs little new code. Its handler is already attached, because confirmed can only be true after a post crop armed it. It sets editing back to false so the new crops stay, re-sets the same save1 listener, and dismisses. Setting confirmed to true again is harmless. If the user makes another post crop during the edit, the 23 branch replaces OK's listener with an identical one, as it does today. The save handler captures frame1 as drawn when save1 is pressed, so a save after an edit takes the replaced pictures.

The feature is invisible unless users know about it, so the first OK shows a short Toast, "Tap a picture to change it". It is checked against confirmed before the flag is set, so it appears once per visit and not after every edit. This is the one new text a user sees on the existing path. On the first run, the order of events otherwise stays the same: the save listener is set and the dialog is dismissed.

Take an example. The user crops profile A at 363:453 and post B at 202:98, then presses OK. Today the layout shows A and B, and tapping image2 does nothing. After the change, a Toast appears on OK. Tapping image2 reopens the dialog with A and B in the thumbnails, and the four current drawables are stored. The user picks and crops C through request 23. Now postpic and image2 show C. Pressing cancel puts B back in both and closes the dialog, and the screen stays open. Pressing OK instead keeps C.

Second example: the user opens the screen and presses cancel straight away. confirmed and editing are both false. Cancel dismisses and finishes, exactly as before. The same happens if they crop only a profile picture and then cancel.

Edge cases. A gallery pick that is cancelled during an edit changes nothing, because the request-code checks in onActivityResult already require RESULT_OK and non-null data. So cancel restores what was already there. The dialog is still non-cancelable, so back cannot dismiss it and leave editing stuck at true. The only ways out are cancel and OK, and both reset the flag. Because the same Dialog object is shown again, its thumbnails still hold the current pictures. Saving state across a configuration change is a separate matter that this work does not touch.

Comments need care. The header describes the dialog as shown once and cancel as ending the activity, so it has to explain the reopen path. The comment above the cancel listener and the one inside the OK handler become partly false, so both get rewritten. The new fields get a short comment on what confirmed, editing and the stored drawables mean.

A test built on the existing PostTemplatesTest opening of the screen should pin down several behaviours. Cancel before OK still finishes the activity. Clicking image1 before OK does not show the dialog again. After a post crop and OK, clicking image2 shows the dialog. After that, cancel leaves the activity running with the prior drawable in image2. The navigation from newTab2 just starts the activity and is unaffected.

@@ -5,6 +5,9 @@
  * cropper as 22 at 363:453 and 23 at 202:98. Each crop shows in the dialog and in the layout. OK
  * gets a handler only after a post crop (23) returns; that handler arms save1 and closes the
  * dialog, so saving needs the post crop first and then OK.
+ * After the first OK, tapping image1 or image2 reopens the dialog to replace a picture. OK keeps
+ * the new crops; cancel in a reopened dialog puts the earlier pictures back and stays on screen,
+ * while cancel on the first showing still ends the activity.
  */
 package pavan.puzzlegrid.templates;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +48,15 @@
     int Y1 = 453;
     int X2 = 202;
     int Y2 = 98;
+    /**
+     * confirmed becomes true the first time OK closes the dialog; from then on a tap on image1 or
+     * image2 reopens it. editing is true only while such a reopened dialog is showing, and the
+     * drawables below hold what the four pictures showed when it opened, so cancel can put them
+     * back.
+     */
+    boolean confirmed = false;
+    boolean editing = false;
+    Drawable oldProfile, oldPost, oldImage1, oldImage2;
 
 
 
@@ -60,6 +74,17 @@
         //ImageView
         image1 = (ImageView) findViewById(R.id.image1);
         image2 = (ImageView) findViewById(R.id.image2);
+
+        // Once the pictures are confirmed, tapping either picture in the layout brings the dialog
+        // back so they can be replaced without leaving the screen.
+        View.OnClickListener reopen = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenDialog();
+            }
+        };
+        image1.setOnClickListener(reopen);
+        image2.setOnClickListener(reopen);
 
 
 
@@ -77,11 +102,18 @@
         ok = dialog.findViewById(R.id.ok1);
         cancel = dialog.findViewById(R.id.cancel);
 
-        // Until OK has a handler, cancel is the only way out of the dialog, and it also ends the
-        // activity.
+        // On the first showing, until OK has a handler, cancel is the only way out of the dialog,
+        // and it also ends the activity. When the dialog was reopened from the layout, cancel only
+        // closes it and puts back the pictures it had when it opened.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editing) {
+                    restorePictures();
+                    editing = false;
+                    dialog.dismiss();
+                    return;
+                }
                 dialog.dismiss();
                 finish();
             }
@@ -104,6 +136,28 @@
                 picImage(26);
             }
         });
+    }
+
+    // Shows the dialog again after OK has closed it, remembering what each picture shows so that
+    // cancel can undo crops made while it is open.
+    private void reopenDialog() {
+        if (!confirmed || dialog.isShowing()) {
+            return;
+        }
+        oldProfile = profilepic.getDrawable();
+        oldPost = postpic.getDrawable();
+        oldImage1 = image1.getDrawable();
+        oldImage2 = image2.getDrawable();
+        editing = true;
+        dialog.show();
+    }
+
+    // Puts back the drawables remembered by reopenDialog, in the dialog and in the layout.
+    private void restorePictures() {
+        profilepic.setImageDrawable(oldProfile);
+        postpic.setImageDrawable(oldPost);
+        image1.setImageDrawable(oldImage1);
+        image2.setImageDrawable(oldImage2);
     }
 
     //Selecting from gallery
@@ -148,8 +202,15 @@
                 @Override
                 public void onClick(View v) {
 
-                        // OK runs no checks here. Pressing it sets the save handler and dismisses
-                        // the dialog.
+                        // OK runs no checks here. Pressing it marks the pictures confirmed, ends any
+                        // edit so the new crops stay, sets the save handler and dismisses the
+                        // dialog. The first time, it also tells the user pictures can be changed.
+                        if (!confirmed) {
+                            Toast.makeText(newFollow.this, "Tap a picture to change it",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        confirmed = true;
+                        editing = false;
                         save1.setOnClickListener(new View.OnClickListener() {
 
                             @Override
